The guide's button only works on the last page. On the first two pages a tap does nothing at all, so users who don't know to swipe seem stuck. The back key is swallowed everywhere, so it can't even return to an earlier page. The page count is also fixed at three in code, apart from the image list, so adding or dropping a guide image means editing several places.

The button should move forward on every page and still close the guide on the last one. Back should return one page but never leave the guide. The number of pages should follow the guide images.

Today the guide builds exactly three pages. It inflates item_guide three times into the fields page1, page2 and page3, gives each an image by calling setPageImage with index 0, 1 and 2, and adds them to pages. The button's click handler checks `mViewPager.getCurrentItem() == pages.size() - 1`. Only when that holds does it save the first-start flag through AppCache and call finish. On any other page the tap falls through and nothing happens. onKeyDown returns true for KEYCODE_BACK on every page, so the back key never does anything.

From a user's side this is a poor experience. On page index 0 of 3, a tap on the button compares 0 with 2, fails, and nothing changes: no movement and no feedback. Swiping is the only way forward, and nothing on screen says so. If the user swipes to index 2 and then wants to look at index 1 again, pressing back leaves them on index 2, because the key is swallowed unconditionally. The guide works, but only for someone who already knows how to use it.

The page count has a related weakness. The comment on guideImages says each page index picks its image from the array, so the array must be at least as long as the page count. In practice the two are kept in step by hand. Adding a fourth mipmap to guideImages still yields three pages, because the pages are hard-coded. Removing one makes setPageImage(page3, 2) throw ArrayIndexOutOfBoundsException. The array should be the single source of truth, with one page per entry.

So I want the guide to be navigable by button and by back key, and driven by the array. I'll replace the three page fields with a loop over guideImages that inflates item_guide, sets the image for that index and appends the view to pages. The fields page1, page2 and page3 are private and used nowhere else in this class, so removing them is safe. setPageImage stays public with the same signature. Only its doc comment changes: the valid range is now 0 to guideImages.length - 1 rather than the literal 0..2.

For the button, the handler reads the current item once. If it is the last page it closes the guide; otherwise it calls setCurrentItem(current + 1, true), so the move animates like a swipe. With three pages, a tap on index 0 now shows index 1, and a tap on index 1 shows index 2. A tap on index 2 saves the flag and finishes, exactly as before. I'm moving the flag-and-finish pair into a small private helper, finishGuide. That keeps the click handler short and gives the one exit a clear name. It uses `AppCache.getInstance(this)`, which is the same call the anonymous listener made with GuideActivity.this, just from inside the activity.

I'm changing the comparison from `==` to `>=` on purpose. If guideImages were ever empty, pages.size() - 1 would be -1. The current item would be 0, and with the old equality test the button could never close the guide. Since back is also blocked, the user would be trapped on a blank pager. With `>=`, 0 >= -1 holds and the guide closes at once. Otherwise `>=` behaves the same as equality, because the pager's current item never exceeds its last index.

For the back key, a second helper, showPreviousPage, reads the current item. If it is 0 or less the helper does nothing and returns false; otherwise it animates to current - 1 and returns true. onKeyDown calls it and still returns true for KEYCODE_BACK in every case. So on index 2, back now shows index 1. On index 0 it still does nothing, and the activity never closes from the back key. That keeps the original intent of the Chinese comment: the guide cannot be dismissed with back. The comment itself needs rewording, because back no longer does nothing at all. I'll say that back does not leave the guide and only turns back a page. The English comment above it gets the same clarification.

I considered making back leave the guide on the first page, the way a normal activity would. I'm rejecting that. The existing code deliberately forbids it, StartActivity launches this guide, and skipping the guide by back would leave the first-start flag unsaved and the guide would come back on the next launch. That is a product decision this change shouldn't make. I also considered saving and restoring the page index in onSaveInstanceState. ViewPager already keeps its current item across recreation through its own saved state, since it has an id, so that would duplicate existing behaviour.

The header comment at the top of the file describes a three-page guide and says the back key is swallowed. Both become inaccurate, so I'll rewrite it. The new version says there is one page per guide image, the button moves forward or closes on the last page, and back turns one page back without leaving. The comment on the click handler also goes. It talks about clicks doing nothing and about "page index 2 of 3", and I'll replace it with one that describes forward movement and closing on the last page. The comment in initPages about sharing item_guide and the null parent stays true, but "all three" becomes "every page", one per entry.

For callers, nothing changes at the boundary. StartActivity still starts the activity with a plain Intent. The ButterKnife binding still targets mViewPager and mButton, whose names and annotations are untouched. The persisted value is unchanged: saveFirstStart(false) is still written once, just before finish, and from no other path. The button's text comes from the layout and isn't altered here. Showing "next" versus "start" labels would need new string resources, so it is a separate piece of work.

A test should pin down a few things with the current three images. Tapping the button on index 0 moves to index 1, and on index 1 moves to index 2. Tapping on index 2 finishes the activity and records the first start as over. Back on index 2 shows index 1, back on index 0 leaves the activity open on index 0, and onKeyDown returns true for back in both cases. A fourth check would give guideImages four entries and confirm that four pages are built and that the button closes the guide only at index 3.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-page swipe guide with a button that closes it on the last page. onCreate sets the
- * layout, binds the pager and button, builds the pages and then wires the button. Leaving the
- * guide records in AppCache that the first start is over. The back key is swallowed, so the button
- * on the last page is the only exit coded here.
+ * Runs a swipe guide with one page per guide image and a button that moves to the next page, or
+ * closes the guide on the last page. onCreate sets the layout, binds the pager and button, builds
+ * the pages and then wires the button. Leaving the guide records in AppCache that the first start
+ * is over. The back key turns back one page and never leaves the guide, so the button on the last
+ * page is the only exit coded here.
  */
 package com.soltebex.wxgeriatric_patient.main.activity;
 
@@ -31,13 +32,10 @@
     @BindView(R.id.btn_guide)
     Button mButton;
 
-    private View page1;
-    private View page2;
-    private View page3;
     private LayoutInflater inflater;
     /**
-     * Each page index picks its image from this array, so it must have at least as many entries as
-     * there are pages.
+     * One guide page is built for each entry, in this order, so the number of pages follows the
+     * length of this array.
      */
     private int[] guideImages = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
     List<View> pages = new ArrayList<>();
@@ -55,19 +53,13 @@
 
     private void initPages() {
         inflater = LayoutInflater.from(this);
-        // All three pages share item_guide and differ only in the image set below. With a null
-        // parent, the root's layout attributes are ignored.
-        page1 = inflater.inflate(R.layout.item_guide, null);
-        page2 = inflater.inflate(R.layout.item_guide, null);
-        page3 = inflater.inflate(R.layout.item_guide, null);
-
-        setPageImage(page1, 0);
-        setPageImage(page2, 1);
-        setPageImage(page3, 2);
-
-        pages.add(page1);
-        pages.add(page2);
-        pages.add(page3);
+        // Every page shares item_guide and differs only in its image, one page per entry of
+        // guideImages. With a null parent, the root's layout attributes are ignored.
+        for (int i = 0; i < guideImages.length; i++) {
+            View page = inflater.inflate(R.layout.item_guide, null);
+            setPageImage(page, i);
+            pages.add(page);
+        }
         GuidePagerAdapter pageAdapter = new GuidePagerAdapter(this, pages);
         mViewPager.setAdapter(pageAdapter);
     }
@@ -76,18 +68,42 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks on any page but the last do nothing; on page index 2 of 3, the flag is
-                // saved and the guide closes.
-                if (mViewPager.getCurrentItem() == pages.size() - 1) {
-                    AppCache.getInstance(GuideActivity.this).saveFirstStart(false);
-                    finish();
+                // On the last page the flag is saved and the guide closes; on any earlier page
+                // the button moves one page forward, so it can be used instead of swiping.
+                int current = mViewPager.getCurrentItem();
+                if (current >= pages.size() - 1) {
+                    finishGuide();
+                } else {
+                    mViewPager.setCurrentItem(current + 1, true);
                 }
             }
         });
     }
 
     /**
-     * Index i must be in the range 0..2, or guideImages throws ArrayIndexOutOfBoundsException.
+     * Records in AppCache that the first start is over and closes the guide. This is the only way
+     * the guide is left.
+     */
+    private void finishGuide() {
+        AppCache.getInstance(this).saveFirstStart(false);
+        finish();
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page, where there is nothing to go back to.
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Index i must be in the range 0..guideImages.length - 1, or guideImages throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void setPageImage(View pv, int i) {
         ImageView iv = pv.findViewById(R.id.imageView);
@@ -96,9 +112,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back press, so the activity stays open.
+        // Returning true consumes the back press, so the activity stays open. Past the first page
+        // the back key turns back one page; on the first page it does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 引导页禁用返回键
+            showPreviousPage();
+            // 引导页不能用返回键退出，只能翻回上一页
             return true;
         }
         return super.onKeyDown(keyCode, event);
